An alert built here can close without its request ever getting an answer. If the user presses back or taps outside the dialog, neither request handler runs, so whatever waits on the negative answer never hears of it. The reverse also happens: two buttons tapped almost together both run, and the request is carried out twice with conflicting answers. Backing out should count as the negative answer, even when no negative button is displayed, and each showing of an alert should give at most one answer, the first. Alerts without a negative handler should still close silently when cancelled.

The fragment's real job is to turn the user's choice into an answer on the main request and pass that request to a `RequestHandler`. Today the only way into that logic is `onButton`, which is a click listener. A dialog has another exit, though: the user can cancel it with back or a tap outside, and no click listener is called for that. The request then stays as it was, and the handler the caller supplied for the negative case is never run.

Take an alert with both handlers set, and a user who presses back. Under the present lines `onButton` is not entered, `setDialogResponse` is not called and no handler executes. Under the new lines `onCancel` calls `answer` with `DialogInterface.BUTTON_NEGATIVE`, which is -2. The request gets -2 as its response and `negativeHandler` executes it, exactly as if the negative button had been tapped.

The second fault is the opposite one. `onButton` has no memory, so it acts on every click it receives. An alert dialog delivers a button click as a message and dismisses itself with a later one, so two buttons pressed at nearly the same moment can both get their clicks through. With positive first and negative second, the present lines set the response to -1 and run the positive handler, then set it to -2 on the same request and run the negative one. Under the new lines the second call finds `answered` true and returns, so the request keeps -1 and only the positive handler runs.

I treat these as one problem, because both break the rule that a showing of the alert yields one answer. They also meet in practice: once cancelling is an answer too, a back press close to a tap becomes another way to answer twice. Putting the lookup and the call into one private method, with `onButton` and `onCancel` as thin entries to it, gives that rule a single home.

The hook has to be `onCancel` and not `onDismiss`. A dismissal also follows an ordinary button tap, and it comes when the fragment's view is torn down for a configuration change. Answering there would send a negative answer each time the device is rotated with the alert open. Cancelling happens only when the dialog is actually backed out of, which is the event I want. If a caller makes the fragment non-cancelable, the hook is simply never reached.

For the once-only rule I considered taking the request out of the arguments after the first answer, since the existing null check would then stop a second one. That damages state which the fragment otherwise only reads. An instance shown again would have lost its request, and so would any other fragment holding the same `Bundle`. A boolean on the fragment has neither problem. It does mean the opening comment can no longer say that the fragment keeps no fields of its own, so I correct that statement.

The flag goes back to false in `onCreateDialog`, because it describes one dialog and not the fragment's whole life. Showing the same instance again therefore accepts an answer as it does today. I do not save the flag either: a fragment recreated after rotation builds a new dialog that nobody has answered yet, and false is the right starting value for it. The request and handlers still come from the arguments, so they survive that recreation as before.

The order inside `answer` matters. The flag is set before the handler is looked up, so a positive tap with no positive handler still uses up the answer, and a negative tap right behind it does not sneak through. It is also set before `executeRequest`, because a handler may do arbitrary work, possibly including showing this same instance again. In that case the reset in `onCreateDialog` must come after the flag was set, and it does.

Cancelling must not invent behaviour for callers who never asked for a negative path. The check that both `request` and `handler` are non-null stays, so an alert without a negative handler closes on back with the request untouched, as it does now. What does change for callers is that a negative handler now runs on cancel even when no negative button text was given. That seems right to me, since such a handler was unreachable before, and I say so in the `Builder` documentation. The choice between handler keys needs no change, because -2 already selects `negativeHandler`.

I know that the activity feed's flag handler builds an alert with `setMainRequest(request)` and shows it under `TAG`. Its calls keep compiling, since no builder method changes its signature. Whether it also supplies a negative handler still has to be checked; if it does, backing out will now reach that handler with the negative response, which is probably what its author expects from a refusal.

A test should show the alert with two recording handlers and cancel the dialog, then expect one call on the negative handler with a response of -2 and none on the positive. A second case should deliver a positive and then a negative click before the dismissal, and expect only the positive call with -1. Further cases worth pinning are a cancel with no negative handler, which must leave the request unanswered, recreation while the alert is open, which must call nothing, and a second showing of one instance, which must accept a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from the string ids and Parcelables that the Builder puts in the
  * fragment's arguments. When a button is tapped, it runs that button's handler on the request.
- * onCreateDialog reads the arguments on each creation, and onButton reads the request and handler
- * back from them at tap time, so the fragment keeps no fields of its own.
+ * Cancelling the dialog counts as the negative answer. onCreateDialog reads the arguments on each
+ * creation, and answer reads the request and handler back from them when the user responds. The
+ * only field is the flag that keeps one dialog from answering twice; it starts afresh with each
+ * dialog, so it needs no saving.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -18,15 +20,24 @@
 
 /**
  * An alert with a title, a message and up to two buttons. A button records itself as the answer
- * of the main request and hands the request to its RequestHandler. All of it is kept in the
- * arguments, so it outlives the dialog's recreation.
+ * of the main request and hands the request to its RequestHandler. Backing out of the alert does
+ * the same as the negative button, whether or not that button is there. Only the first answer
+ * counts each time the alert is shown. The texts, the request and the handlers are kept in the
+ * arguments, so they outlive the dialog's recreation.
  */
 public class DefaultAlertDialogFragment extends DialogFragment {
 
     public static final String TAG = DefaultAlertDialogFragment.class.getSimpleName();
 
+    /**
+     * True once the current dialog has been answered by a button or a cancel.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new question, also when the same fragment is shown again.
+        answered = false;
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // An id of 0, which is also what getInt returns for a missing key, leaves that part out.
@@ -47,15 +58,34 @@
     }
 
     private void onButton(DialogInterface dialog, int which) {
+        answer(which);
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for a button tap or when the
+     * dialog is taken down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        // The dialog is dismissed a little after the click, so a second tap can still arrive.
+        if (answered) {
+            return;
+        }
+        answered = true;
         Bundle args = requireArguments();
         Request request = args.getParcelable("request");
-        // Any button but the positive one uses the negative handler; only these two buttons are
-        // ever set.
+        // Any answer but the positive one uses the negative handler; only these two answers are
+        // ever given.
         RequestHandler handler = args.getParcelable(which == DialogInterface.BUTTON_POSITIVE ? "positiveHandler" : "negativeHandler");
-        // Without a request or a handler, the tap only closes the dialog.
+        // Without a request or a handler, the answer only closes the dialog.
         if (request != null && handler != null) {
             // BUTTON_POSITIVE and BUTTON_NEGATIVE are non-zero, so the handler gets a request
-            // whose hasDialogResponded is true.
+            // whose hasDialogResponded is true, after a cancel as well.
             request.setDialogResponse(which);
             handler.executeRequest(request);
         }
@@ -93,11 +123,19 @@
             return this;
         }
 
+        /**
+         * The handler runs for the negative button and when the alert is cancelled, even if no
+         * negative button text is set. Without it, cancelling only closes the alert.
+         */
         public Builder setNegativeRequestHandler(RequestHandler handler) {
             args.putParcelable("negativeHandler", handler);
             return this;
         }
 
+        /**
+         * The request that receives the answer. It is handed to at most one handler each time the
+         * alert is shown.
+         */
         public Builder setMainRequest(Request request) {
             args.putParcelable("request", request);
             return this;
